The tests for the Resources folder list only check what happens when loading a further page fails. Nothing checks the ordinary case: a member scrolls to the end with a working connection and the remaining folders join those already listed. If paging stopped working, or a new page replaced the earlier one, folders would vanish unnoticed. Please cover that case, keeping the failure check as strict as it is now.

The only paging case here is aFailedLaterPageKeepsTheFoldersShown. It stores 31 folders with ids 10 to 40, opens Resources, waits until the adapter holds at least 20 items, and then stops the backend before it scrolls. So the one time a later page is requested, it is meant to fail. A list that never appended a successful page would satisfy that test just as well as a correct one, since the test expects only the failure message and the folders that were there before.

The new case needs the same start: the same stored folders, the same screen, the same wait for the first page. Copying that block would leave two versions of the folder JSON and the 20-item wait to keep in step, so I move it into a private helper, openManyFolders, which both tests call. It returns the fragment's view rather than the RecyclerView, because the failure test still needs that view for its noFound check. Its backend stop and its scroll stay in the test itself, after the first page has arrived, so its order of events does not change.

For the success case I compare counts against 31, the number of folders the helper stores. Before scrolling, the test asserts that the adapter holds fewer than 31 items; after scrolling to the last position it waits for at least 31. Suppose the first page leaves 20 items. If the next page is appended, the 11 or more still outstanding bring the list to 31 or beyond and the wait ends. If the page replaced the list, only the remainder would be left, well short of 31 unless far more folders existed, and the wait would not be met. If no page were requested at all, the count would stay at 20 and the wait would not be met either.

The check before the scroll matters. Without it, a first page that already held everything would make the test pass without any paging. If the page size is ever raised to 31 or more, that assertion fails and points at the setup, which then needs more folders. I use a lower bound after the scroll rather than an exact total because the backend also serves folders of its own, such as Guidelines and Patient leaflets, and the adapter may hold a row that is not a folder. I would rather not tie this test to either.

The limit of a count is that it cannot tell a correct second page from the first one delivered twice: 20 and 20 would also pass. Catching that means reading folder names out of the adapter's items, or relying on the order in which folders are listed, and both would bind the test to details it does not otherwise need. What it does pin down is that scrolling fetches more and that the earlier page is not thrown away.

@@ -59,6 +59,20 @@
         host.waitFor("the resource folders") { main.supportFragmentManager.findFragmentById(R.id.container) as? FragmentResCategory }
     }
 
+    /**
+     * Opens Resources with 31 extra folders (ids 10 to 40), so the list has a later page to load
+     * once it is scrolled to its end. Returns the folder screen's view when the first page is in.
+     */
+    private fun openManyFolders(): View {
+        for (id in 10..40) host.backend.put("resource-category", """{"resource_category_id":$id,"resource_category_name":"Folder $id","resource_category_status":1,"chapter_id":"","pin_to_top":0,"sponsored_by":""}""")
+        openResources()
+        val fragment = (host.current as ActivityMain).supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+        val list = fragment.findViewById<RecyclerView>(R.id.recyclerView)
+        // At least 20 folders must be shown before a test goes on to the later page.
+        host.waitFor("the first page") { (list.adapter as BaseAdapter).items.takeIf { it.size >= 20 } }
+        return fragment
+    }
+
     @Test
     fun resourceFoldersShow() {
         openResources()
@@ -113,17 +127,22 @@
         assertFalse("guideline.txt" in host.texts())
     }
 
+    /** Scrolling to the end with the connection up: the next page joins the folders already shown. */
+    @Test
+    fun aLaterPageIsAddedToTheFoldersShown() {
+        val list = openManyFolders().findViewById<RecyclerView>(R.id.recyclerView)
+        // The first page must not hold all 31 extra folders, or nothing would be left to load.
+        assertTrue((list.adapter as BaseAdapter).items.size < 31)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Only both pages together reach 31; a page that replaced the first would fall short.
+        host.waitFor("the later page") { (list.adapter as BaseAdapter).items.takeIf { it.size >= 31 } }
+    }
+
     /** The connection drops while scrolling: the next page fails, and the folders already shown stay. */
     @Test
     fun aFailedLaterPageKeepsTheFoldersShown() {
-        // Adds 31 folders (ids 10 to 40), so the list has a later page to load once it is scrolled
-        // to its end.
-        for (id in 10..40) host.backend.put("resource-category", """{"resource_category_id":$id,"resource_category_name":"Folder $id","resource_category_status":1,"chapter_id":"","pin_to_top":0,"sponsored_by":""}""")
-        openResources()
-        val fragment = (host.current as ActivityMain).supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+        val fragment = openManyFolders()
         val list = fragment.findViewById<RecyclerView>(R.id.recyclerView)
-        // At least 20 folders must be shown before the backend is stopped.
-        host.waitFor("the first page") { (list.adapter as BaseAdapter).items.takeIf { it.size >= 20 } }
         // Toasts are compared by identity, so an older message cannot end the wait below.
         val before = ShadowToast.getLatestToast()
         host.backend.stop()
